Paging through the U币 history is fragile. Nothing stops two page requests from running at once: tapping the footer twice quickly sends the same lastId twice and appends the same entries twice. A reload can also be overtaken by a footer page that lands in the freshly replaced list. Once paging has ended, a later reload never brings the footer back, so older entries cannot be reached again. The user also has to tap to see more. The next page should load by itself when the user scrolls to the end, with only one history request at a time. A reload should restart paging cleanly.

Today the activity has two independent loaders. LoadUbHistoryTask fetches the first page with offset 0 and replaces ubHistories and the adapter. FooterTask fetches the page after lastId and appends it. The footer's click listener starts a FooterTask whenever NetHelper.state reports a connection, and updateView starts a LoadUbHistoryTask under the same condition. Neither path checks whether a request is already running.

That gap has visible consequences. Suppose ten entries are shown and lastId is 41. If the user taps the footer twice before the first answer arrives, two FooterTasks both read lastId as 41 in doInBackground. Both pages come back identical and both are appended, so the list grows by two copies of the same page. lastId ends at the id of the last entry of whichever page is processed second. The footer spinner is also reset by the first onPostExecute while the second request is still outstanding.

The same race exists between the two task types. If updateView runs while a FooterTask is in flight, the reload assigns a new ubHistories and adapter. The footer page then arrives and is appended onto the new first page, after entries it does not follow. lastId is then left pointing into the middle of the history.

The end of paging has its own problem. When a footer request returns an empty page, the footer is removed. Nothing ever adds it back, because LoadUbHistoryTask only builds a new list and adapter. A later reload shows a fresh first page, but the user can no longer ask for anything older. In addition, an empty first page leaves lastId at whatever the previous session reached, so the cursor and the list disagree.

Finally, the only way to get more entries is to tap the footer. A history list is naturally read by scrolling, and loading the next page when the user reaches the bottom is the expected behaviour.

I want one piece of paging state shared by both tasks. A boolean loading is set in onPreExecute of both LoadUbHistoryTask and FooterTask. It is cleared first thing in onPostExecute, before requestIsNull is consulted, so every outcome releases it. A boolean hasMore records whether paging may continue. It starts true, is cleared when a footer request returns no entries, and is set again by a successful first-page load. A small loadMore method becomes the single entry point for requesting the next page. It returns early when loading is set or hasMore is false, and otherwise keeps the existing NetHelper.state check before starting a FooterTask. The footer's click listener calls loadMore instead of starting the task itself.

For automatic loading I attach an AbsListView.OnScrollListener in bind. I could react in onScroll whenever the last visible item reaches the end of the adapter, but onScroll also fires on layout without any user gesture. With a short first page the footer is visible immediately, and that would chain requests until the list fills the screen. Instead I react in onScrollStateChanged. When scrolling settles at SCROLL_STATE_IDLE and getLastVisiblePosition is at least getCount() minus one, the last row, normally the footer, is on screen, and loadMore is called. This needs a new import of android.widget.AbsListView. The guard in loadMore makes repeated idle events harmless. At most one request runs at a time, and none runs after paging has ended.

The guard applies to updateView too. While loading is set, updateView starts no LoadUbHistoryTask, and it checks loading before NetHelper.state so no connection message appears for a request that will not be made. I considered the alternative of letting the reload run and discarding footer results that were started before it, with a generation counter. That adds bookkeeping to every callback to solve a case that simply waiting avoids. A reload skipped while a footer page is loading leaves a list that is still consistent. The running request keeps its one progress indicator, and a second cancelable dialog is never stacked on top. This is a behaviour change worth stating: updateView no longer starts a load when one is already running.

On a successful first page, LoadUbHistoryTask now restarts paging explicitly. It sets lastId to 0 and hasMore to true. If getFooterViewsCount reports no footer, it adds mLoadView back. Only then does it call setAdapter with the new adapter. Adding the footer before setAdapter keeps to the rule the build comment already states for older Android versions. The list also had the footer when its first adapter was set, so it probably keeps the wrapping adapter that allows re-adding. With an empty first page, lastId stays 0 instead of keeping a stale value. A later footer tap then asks for offset 0, gets the same empty answer, shows "没有更早的历史" and removes the footer again, which is the correct end state. The comment saying lastId only moves on a non-empty page becomes false for the first load and has to be rewritten. The field comment on lastId also needs a sentence saying that a successful first-page load resets it.

Whether setting lastId to 0 could lose anything is worth a check. The reload already discards everything FooterTask appended, as the existing comment says. Continuing from an old cursor after a fresh first page would skip or repeat entries. Resetting is therefore the only consistent choice.

In FooterTask the empty-page branch sets hasMore to false alongside removing the footer. The removal alone would stop taps, but scroll-triggered loading does not go through the footer view, so it needs the flag. When rst is false, or requestIsNull reports nothing usable, hasMore stays as it was and only loading is cleared. The user can try again by tapping or scrolling, as they could tap again before. The branch that creates ubHistories and the adapter when no first page exists stays as it is. The footer is still attached in that case, so setAdapter there keeps the footer.

Here are two examples under the new lines. With ten entries shown and lastId 41, a double tap starts one FooterTask. The second call to loadMore finds loading set and returns, so five new entries give fifteen rows and lastId becomes the id of the fifth new entry, with no duplicates. After a footer request has come back empty, hasMore is false and the footer is gone. Scrolling to the bottom does nothing. A later reload that returns three entries restores the footer, sets lastId to the third entry's currencyLogId and re-enables both tapping and scroll loading.

One edge remains. If a load never reaches onPostExecute, loading would stay set. Neither task is ever cancelled, though: cancelling the ProgressDialog only dismisses the dialog, and onPostExecute still runs. I accept that. ProductUbActivity only starts this activity with an Intent, so nothing outside depends on the fields or methods I touch, and the names other code might use stay unchanged.

A test should pin down several things. Two rapid footer taps produce a single getUbUse call with the current lastId. A scroll that settles on the last row triggers a load only when none is running and hasMore is set. An empty footer page stops both tapping and scroll loading. A successful reload afterwards re-adds exactly one footer and resets lastId to 0 before applying the new page. updateView while a FooterTask runs starts no LoadUbHistoryTask.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -44,9 +45,21 @@
     /**
      * Paging cursor: 0 asks getUbUse for the first page. Afterwards it holds the currencyLogId of
      * the last item received, so a page ending with id 41 makes the next footer request pass 41.
-     * An empty page leaves it unchanged.
+     * An empty footer page leaves it unchanged; a successful first-page load resets it to 0 before
+     * applying its entries.
      */
     int lastId = 0;
+    /**
+     * Set while a LoadUbHistoryTask or FooterTask is running. Only one history request runs at a
+     * time, so two pages never arrive for the same lastId and a footer page never lands in a list
+     * that a reload has just replaced.
+     */
+    boolean loading = false;
+    /**
+     * Cleared when a footer request returns no entries; no further page is then requested, by
+     * tapping or by scrolling. A successful first-page load sets it again.
+     */
+    boolean hasMore = true;
     // 底部加载更多部分
     private LinearLayout mLoadView;
     private ProgressBar mLoadViewProgress;
@@ -77,9 +90,11 @@
     protected void updateView() {
         navigation.title("U币历史");
         // 获取U币使用历史
-        if (NetHelper.state(this, true, null)) {
+        // 已有请求进行中时不再重复加载
+        if (!loading && NetHelper.state(this, true, null)) {
             // Without a usable connection, as reported by NetHelper.state, no load starts and the
-            // list is left as it was.
+            // list is left as it was. While a LoadUbHistoryTask or FooterTask is still running no
+            // second request starts, so the running one is not overtaken by a reload.
             new LoadUbHistoryTask().execute();
         }
         super.updateView();
@@ -91,13 +106,41 @@
         mLoadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Footer taps are only acted on when NetHelper.state reports a connection. The
-                // request uses whatever lastId holds at that moment.
-                if (NetHelper.state(UbHistoryActivity.this, true, null)) {
-                    new FooterTask().execute();
+                // Footer taps go through loadMore, which ignores them while a request is running
+                // or after paging has ended. The request uses whatever lastId holds at that moment.
+                loadMore();
+            }
+        });
+        // 滚动到底部时自动加载更多
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that settles with the last row (normally the footer) on screen
+                // asks for the next page; layout passes without a gesture do not.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
                 }
             }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
         });
+    }
+
+    /**
+     * 加载下一页. Starts a FooterTask for the page after lastId unless a history request is
+     * already running, paging has ended, or NetHelper.state reports no connection.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (NetHelper.state(UbHistoryActivity.this, true, null)) {
+            new FooterTask().execute();
+        }
     }
 
     /**
@@ -113,6 +156,7 @@
 
         @Override
         protected void onPreExecute() {
+            loading = true;
             dialog = ProgressDialog.show(UbHistoryActivity.this, null,
                     "正在获取U币历史...", true, true);
             super.onPreExecute();
@@ -130,19 +174,29 @@
 
         @Override
         protected void onPostExecute(UbActionHistoryOutput result) {
+            loading = false;
             dialog.dismiss();
             if (!requestIsNull(result)) {
                 if (result.rst) {
                     // A fresh list and adapter replace any earlier ones, so items appended by
                     // FooterTask before this reload are no longer shown.
                     ubHistories = new ArrayList<UbActionHistory>();
+                    // A reload starts paging over: lastId goes back to 0, paging is enabled again
+                    // and the footer comes back if an earlier footer request removed it. It is
+                    // re-added before setAdapter, as in build.
+                    lastId = 0;
+                    hasMore = true;
+                    if (listview.getFooterViewsCount() == 0) {
+                        listview.addFooterView(mLoadView);
+                    }
                     UbActionHistory[] histories = result.ubActionHistorySeqI;
                     if (histories != null && histories.length > 0) {
                         for (int i = 0; i < histories.length; i++) {
                             ubHistories.add(histories[i]);
                         }
-                        // lastId only moves when the page is non-empty. An empty first page still
-                        // gets an empty adapter, leaving the footer as the only row.
+                        // A non-empty page moves lastId to its last entry. An empty first page
+                        // keeps lastId at 0 and still gets an empty adapter, leaving the footer as
+                        // the only row.
                         lastId = histories[histories.length - 1].currencyLogId;
                     }
                     adapter = new UbhistoryAdapter(UbHistoryActivity.this,
@@ -170,6 +224,7 @@
             // The footer doubles as a progress indicator. It is switched on here and restored at
             // the top of onPostExecute, before the result is inspected, so it resets whatever the
             // outcome.
+            loading = true;
             mLoadViewProgress.setVisibility(View.VISIBLE);
             mLoadViewText.setText(R.string.pull_to_refresh_refreshing_label);
             super.onPreExecute();
@@ -186,6 +241,7 @@
 
         @Override
         protected void onPostExecute(UbActionHistoryOutput result) {
+            loading = false;
             mLoadViewProgress.setVisibility(View.INVISIBLE);
             mLoadViewText.setText(R.string.pull_to_refresh_tap_label);
             if (!requestIsNull(result)) {
@@ -215,7 +271,9 @@
                         Toast.makeText(UbHistoryActivity.this, "没有更早的历史",
                                 Toast.LENGTH_SHORT).show();
                         // An empty page ends paging: the footer is removed, so it can no longer be
-                        // tapped.
+                        // tapped, and hasMore is cleared so scrolling no longer asks either. A
+                        // successful reload re-enables both.
+                        hasMore = false;
                         listview.removeFooterView(mLoadView);
                     }
                 } else {
